The radar always draws at a fixed 100dp in the top-left corner of the view, whatever size the layout gives it. It ignores padding, is never centred, and with wrap_content the view takes all the space it is offered while drawing only a small corner of it. The radar, with its shop markers, should fill the largest square that fits inside the padding and sit centred there. With wrap_content it should ask for 100dp plus padding, as today. The radar should keep working at any size, odd pixel sizes included.

Today onDraw starts by computing dippx from dip2px(getContext(),100) and scales both radar bitmaps to dippx by dippx. The result is drawn with canvas.drawBitmap using a matrix that only rotates about the bitmap centre, plus an identity matrix for the overlay. So the radar always lands at the view's origin at a fixed pixel size. Nothing in the draw path reads getWidth, getHeight or any padding. The class also does not override onMeasure. Under wrap_content the default View measurement hands the view the whole space its parent allows, while onDraw fills only a 100dp square in the corner.

Home finds the view by R.id.myview and feeds it through DuShu, so any layout that gives this view more room than 100dp, or sets padding on it, currently gets an off-centre, undersized radar. The wanted behaviour is the usual one for a custom view. Under wrap_content it reports a sensible size. When given a size, it draws the largest square that fits inside the padding, centred in whatever is left over.

The marker maths is the second part of the problem, because it is welded to the fixed size. Each distance band sets r to (dippx/2*k), sets x0 and y0 to that same r, and sets xe to 1−k. The point is then offset by (dippx/2)*xe. The comment explains that x0 plus the xe offset always works out to the centre. It does, but only for the half-width dippx/2, which is integer division. With 100dp at density 2.625, dippx is 263, so the markers are centred on 131 while the rotation in setRotate pivots on 131.5. Once the radar follows the view's size, odd sizes become the common case rather than a rare density, and the half-pixel skew between marker centre and rotation pivot stops being an accident of one density. So the marker geometry has to be expressed against the real bitmap centre, size/2f, and not against an integer half.

Given that, I would rather not rename dippx inside nine near-identical branches that each set four variables only to cancel them out again. The band chain really does just one thing. It maps a distance in metres to a fraction: 0.9 at 10000 and above, then 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2 for the bands down to 500, and 0.1 below 500. I will move that mapping into a small private static bandFraction(double jl) that tests the lower bounds in descending order and falls through to 0.1f. The loop body then becomes r = cx * bandFraction(jingwei.getJl()), with x and y as cx plus r times the cosine and sine of the angle. Because the method takes a double, the existing getJl() values widen into it whatever numeric type they are, the same as the existing comparisons against int literals. With x0, y0 and xe gone, the reader no longer has to trust a comment to see that the offset lands on the centre.

I also considered a lighter fix: keep dippx, assign it from the view size, and translate the canvas before drawing. That leaves the integer-half arithmetic and the cancelling xe offsets in place, which is exactly what breaks on odd sizes. Another option is a continuous radius proportional to distance instead of bands. That would change what users see on the radar rings and is not what is being asked, so the bands stay exactly as they are.

For sizing, onDraw will compute availW and availH as the view size minus the left/right and top/bottom padding. The side length is size = min(availW, availH). left and top are the padding plus half of the leftover space on each axis, as floats, so an odd leftover splits evenly. Both bitmaps are scaled to size by size. The rotation matrix keeps its pivot at the bitmap centre, now size/2f, and then gets postTranslate(left, top). Order matters here: rotate about the bitmap's own centre first, then move the whole thing into place. The overlay bitmap gets its own matrix set to a plain translate to the same spot, so it stays aligned and unrotated, as before.

A zero or negative size has to be handled. Before the first layout, or in a padding-heavy layout, getWidth can be 0 or the padding can eat everything. Bitmap.createScaledBitmap refuses a non-positive width or height. So when size <= 0, onDraw calls super.onDraw(canvas) and returns without decoding anything. The old code never hit this, because its size came from the density and not from layout.

For measurement, onMeasure will ask for dip2px(getContext(),100) plus the horizontal padding for width and plus the vertical padding for height, and pass each through resolveSize with the matching spec. With wrap_content under an AT_MOST parent, that yields 100dp plus padding, clipped to the parent limit. With an exact size or match_parent, the spec's size wins and the radar grows to fill it. This is the one change a caller will see. A layout that gave the view more than 100dp now shows a larger, centred radar instead of a small corner one, and a wrap_content view no longer swallows the whole parent.

The marker square was a fixed 4×4 px. On a radar several hundred pixels wide that is nearly invisible, so the half-side becomes Math.max(2f, size/100f). At size 200 or less it stays at the old 2 px half-side. At size 300 it becomes 3, so the square is 6×6. This serves the same purpose of scaling with the view, and it never shrinks below what is drawn today.

An example: a 300×500 px view, no padding, density 2. Today dippx is 200, and the radar occupies the rectangle from (0,0) to (200,200). A shop at 2500 m and angle 0 gets r = 40, x0 = y0 = 40, x = 80, y = 40. The offset is 100×0.6 = 60, so the marker is centred at (140,100) on the bitmap, 40 px right of centre. Under the new lines, size is 300, left is 0 and top is 100, so the radar is drawn from (0,100) to (300,400). cx is 150, r is 150×0.4 = 60, and the marker is centred at (210,150) on the bitmap. That is the same 0.4 of the half-width, right of centre. If the view happened to be exactly 200×200, the new lines give cx = 100, r = 40 and a centre of (140,100), identical to today.

A second example is the odd case: a 263 px square. Today the marker for angle 0 in the outermost band is centred at 131 on the vertical axis, while the rotation pivots on 131.5. With the new lines both use 131.5, so the marker stays on its ring as the heading changes.

Other things stay as they are. The skip of shops with both getJl() and getJiaodu() equal to zero, the white anti-aliased marker paint, the 270−ds rotation, the decode-and-copy-per-draw of the two resources, and the DuShu entry point are all unchanged. The field jwlist also stays as it is, and the test reads it directly. The class comment and the in-line comments need updating. The one describing the band arithmetic goes away with it, the square comment no longer says 4×4, and the rotation comment gains the translate.

A test should pin down several things. Measuring with wrap_content should report 100dp plus padding on each axis. An exact spec should be reported unchanged. Drawing a view laid out at 0×0 should not throw. bandFraction should behave at its edges: 499 maps to 0.1, 500 to 0.2, 9999 to 0.8 and 10000 to 0.9. With a Robolectric-style render, a marker at angle 0 in a known band should land cx plus r to the right of the bitmap centre for both an even and an odd size.

@@ -2,7 +2,8 @@
  * Radar view. DuShu stores a heading and a list of shops, then redraws. onDraw plots each shop as
  * a small white square on a copy of the radar bitmap; the ring's radius follows the distance band
  * and the position on it follows the shop's angle. That bitmap is rotated by 270 minus the
- * heading, and a second bitmap is drawn over it unrotated.
+ * heading, and a second bitmap is drawn over it unrotated. Both are sized to the largest square
+ * that fits inside the padding and centred there; under wrap_content the view asks for 100dp.
  */
 package com.example.ditudingwei;
 
@@ -42,17 +43,35 @@
 		 invalidate();
 	 }
 	 @Override
+	 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		 // Under wrap_content the radar asks for 100dp plus padding; a fixed size is kept as given.
+		 int dippx=dip2px(getContext(),100);
+		 int w=resolveSize(dippx+getPaddingLeft()+getPaddingRight(), widthMeasureSpec);
+		 int h=resolveSize(dippx+getPaddingTop()+getPaddingBottom(), heightMeasureSpec);
+		 setMeasuredDimension(w, h);
+	 }
+	 @Override
 	 protected void onDraw(Canvas canvas) {
-		 int dippx=dip2px(getContext(),100);							
+		 // The radar is the largest square that fits inside the padding, centred in what is left.
+		 int availW=getWidth()-getPaddingLeft()-getPaddingRight();
+		 int availH=getHeight()-getPaddingTop()-getPaddingBottom();
+		 int size=Math.min(availW, availH);
+		 if(size<=0)
+		 {
+			 super.onDraw(canvas);
+			 return;
+		 }
+		 float left=getPaddingLeft()+(availW-size)/2f;
+		 float top=getPaddingTop()+(availH-size)/2f;
 		 Paint paint = new Paint();
 		 paint.setAntiAlias(true);	
 		 // Decoded and copied as a mutable bitmap on each draw, because shop markers are painted
 		 // straight onto it.
 		 Bitmap ditu = BitmapFactory.decodeResource(this.getResources(),R.drawable.leida).copy(Config.ARGB_8888, true);
-		 ditu = Bitmap.createScaledBitmap(ditu, dippx, dippx, true);
+		 ditu = Bitmap.createScaledBitmap(ditu, size, size, true);
 		 
 		 Bitmap ditu2 = BitmapFactory.decodeResource(this.getResources(),R.drawable.leida1).copy(Config.ARGB_8888, true);
-		 ditu2 = Bitmap.createScaledBitmap(ditu2, dippx, dippx, true);
+		 ditu2 = Bitmap.createScaledBitmap(ditu2, size, size, true);
 		 
 		 if(jwlist!=null)
 		 {
@@ -61,7 +80,9 @@
 			 myPaint.setColor(Color.WHITE);
 			 myPaint.setAntiAlias(true);
 			 Canvas c = new Canvas(ditu);		 
-		     float xe=0.1f;//系数
+			 // Markers are measured from the true bitmap center, which is half a pixel off for odd sizes.
+			 float cx=size/2f;
+			 float half=Math.max(2f, size/100f);
 		     for(jw jingwei:jwlist)
 			 {
 				 // Shops with both distance and angle at zero are not plotted.
@@ -69,73 +90,44 @@
 				 {
 				 	continue;
 				 }
-				 float x0=0;
-				 float y0=0;	
-				 float r = 0 ;	
-				 // Each band sets r as a fraction k of the half-width and xe as 1−k. So x0 plus
-				 // the xe offset is always the center, e.g. at dippx 200 and 2500 m: 40 + 100×0.6
-				 // = 100.
-				 if(jingwei.getJl()>=10000){
-					 r = (float)(dippx/2*0.9);		
-					 x0=r;
-					 y0=r;	 		
-					 xe=0.1f;
-				 }else if(jingwei.getJl()<10000&&jingwei.getJl()>=8000){
-					 r = (float)(dippx/2*0.8);	
-					 x0=r;
-					 y0=r;		
-					 xe=0.2f;
-				 }else if(jingwei.getJl()<8000&&jingwei.getJl()>=6000){
-					 r = (float)(dippx/2*0.7);	
-					 x0=r;
-					 y0=r;	
-					 xe=0.3f;
-				 }else if(jingwei.getJl()<6000&&jingwei.getJl()>=4000){
-					 r = (float)(dippx/2*0.6);	
-					 x0=r;
-					 y0=r;	
-					 xe=0.4f;
-				 }else if(jingwei.getJl()<4000&&jingwei.getJl()>=3000){
-					 r = (float)(dippx/2*0.5);	
-					 x0=r;
-					 y0=r;	
-					 xe=0.5f;
-				 }else if(jingwei.getJl()<3000&&jingwei.getJl()>=2000){
-					 r = (float)(dippx/2*0.4);
-					 x0=r;
-					 y0=r;	
-					 xe=0.6f;
-				 }else if(jingwei.getJl()<2000&&jingwei.getJl()>=1000){
-					 r = (float)(dippx/2*0.3);	
-					 x0=r;
-					 y0=r;	
-					 xe=0.7f;
-				 }else if(jingwei.getJl()<1000&&jingwei.getJl()>=500){
-					 r = (float)(dippx/2*0.2);
-					 x0=r;
-					 y0=r;	
-					 xe=0.8f;
-				 }else if(jingwei.getJl()<500){
-					 r = (float)(dippx/2*0.1);	
-					 x0=r;
-					 y0=r;	
-					 xe=0.9f;
-				 }	
-				 float x =(float) (x0+ r* Math.cos(jingwei.getJiaodu() * Math.PI / 180));
-				 float y = (float)(y0+r * Math.sin(jingwei.getJiaodu() * Math.PI / 180)); 		 
-				 // Draws a 4×4 px square centred on the point, measured from the bitmap center.
-				 c.drawRect(x-2+(dippx/2)*xe,y-2+(dippx/2)*xe, x+2+(dippx/2)*xe,y+2+(dippx/2)*xe, myPaint);
+				 // The distance band picks the ring as a fraction of the half-width; the angle
+				 // picks the position on that ring, measured from the bitmap center.
+				 float r = cx * bandFraction(jingwei.getJl());
+				 float x = (float)(cx + r * Math.cos(jingwei.getJiaodu() * Math.PI / 180));
+				 float y = (float)(cx + r * Math.sin(jingwei.getJiaodu() * Math.PI / 180));
+				 // Draws a square centred on the point; it grows with the radar but is never under 4×4 px.
+				 c.drawRect(x-half, y-half, x+half, y+half, myPaint);
 			 }
 		 } 		 
 		 Matrix m = new Matrix();
-		 // The rotation pivots on the bitmap center; heading 90 gives 180°.
-		 m.setRotate(270-ds, ((float) ditu.getWidth()/2), ((float) ditu.getHeight()/2));			
+		 // The rotation pivots on the bitmap center; heading 90 gives 180°. The result is then
+		 // moved so the radar sits centred inside the padding.
+		 m.setRotate(270-ds, size/2f, size/2f);
+		 m.postTranslate(left, top);
 		 canvas.drawBitmap(ditu,m,paint);
-		 canvas.drawBitmap(ditu2, new Matrix(),paint);
+		 Matrix m2 = new Matrix();
+		 m2.setTranslate(left, top);
+		 canvas.drawBitmap(ditu2, m2,paint);
 		 super.onDraw(canvas);
 	 }
 	 
 	 
+	 /**
+	  * Fraction of the radar's half-width at which a shop jl metres away is drawn: 0.9 from
+	  * 10000 up, one tenth less for each band below, down to 0.1 under 500.
+	  */
+	 private static float bandFraction(double jl) {
+		 if(jl>=10000) return 0.9f;
+		 if(jl>=8000) return 0.8f;
+		 if(jl>=6000) return 0.7f;
+		 if(jl>=4000) return 0.6f;
+		 if(jl>=3000) return 0.5f;
+		 if(jl>=2000) return 0.4f;
+		 if(jl>=1000) return 0.3f;
+		 if(jl>=500) return 0.2f;
+		 return 0.1f;
+	 }
+
 	 /**
 	  * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	  */
